Sprites have a built-in push (gravity-like acceleration) in update, but nothing can ever switch it on. init always clears it and no method lets a subclass or caller set it, so falling or drifting sprites must fake it by calling setVelocity every frame. The push should be settable in the same tenths units as velocity, and it should be possible to ask whether it is active.

The private field `angle` drives a push in update. When it is nonzero, update multiplies it by `cosValue` and `-sinValue`, which hold cos and sin of 270 degrees, and adds the results to `velX` and `velY` before the speed clamp. Because sin of 270 degrees is -1, the push lands almost entirely on y, toward growing y. The only assignment to `angle` is in init, which divides 0 by 10 and so always stores zero. The field is private and has no setter, so the acceleration branch in update can never run. The capability exists but nothing can reach it.

I want a setter that follows the units the class already uses. init and setVelocity both take tenths and turn them into fixed point with `FixedPoint.div(FixedPoint.toFixed(v), FixedPoint.toFixed(10))`. The new setter applies the same conversion to `angle`, so a value of 5 means 0.5 units. I also want a small query that reports whether the push is on, so code outside the class can branch on it without a second copy of the value. I considered a getter that returns tenths, but `getVelX` already shows how converting back through `toInt` and then multiplying by 10 loses the tenths. A boolean avoids that rounding. I keep the field name `angle` as it is and only correct its comment, which currently implies the push can be nonzero without saying how.

There are some edge cases. Negative values simply reverse the push toward shrinking y, because the multiplication by `-sinValue` keeps the sign. Zero turns it off, since update skips the branch when `angle` is 0. init still clears the push, so setting it before init does nothing lasting; the Javadoc has to say this. The push is added once per update call that advances at least one step, not once per 100 ms step. Velocity is clamped to `maxSpeed` straight after the push, so a large acceleration cannot exceed the limit. Because `cosValue` comes from a fixed-point cosine, the x part may be a tiny nonzero value rather than an exact 0, and the comments should keep the wording "near" for that reason. Existing callers are unaffected. Enemy calls `init(null, x, y, 0, 0, 0, 0, 0)` and Unit calls `setVelocity(0, 0)`, and with the push left at zero both behave exactly as they do now.

Here is an example with `maxSpeed` given as 25, which is 2.5 in fixed point. Today, a sprite at rest that receives update(100) keeps `velY` at 0 and does not move, whatever is wanted, because `angle` is 0. With the push set to 5 after init, the same update(100) makes `velY` about 0.5, and y advances about 0.5. A following update(250) adds another push, so `velY` is about 1.0 and the sprite moves two steps, about 2.0 units. Once `velY` reaches 2.5, the clamp holds it there.

A test should set the push after init and check three things. First, y grows across updates while `world.blocked` returns false. Second, `velY` saturates at the limit. Third, a negative value moves y the other way, and the query returns false again after init or after the push is set to zero.

@@ -55,7 +55,7 @@
 
     /**
      * When nonzero, update adds a push along the fixed 270 degree direction to the velocity on
-     * each call that moves.
+     * each call that moves. Set through setAcceleration; init clears it back to zero.
      */
     private int angle;
 
@@ -146,6 +146,22 @@
         } else if ((this.velY < (-this.maxSpeed))) {
             this.velY = -this.maxSpeed;
         }
+    }
+
+    /**
+     * Sets the push that update adds to the velocity, in tenths, along the fixed 270 degree
+     * direction, so a positive value pulls toward growing y and a negative one toward shrinking
+     * y. Zero switches the push off. init clears it, so call this after init.
+     */
+    public final void setAcceleration(int tenths) {
+        // Same scaling as setVelocity: 5 becomes 0.5 units added on each update call that moves.
+        // The speed limit in update still caps the resulting velocity.
+        this.angle = FixedPoint.div(FixedPoint.toFixed(tenths), FixedPoint.toFixed(10));
+    }
+
+    /** True when update will add a push to the velocity. */
+    public final boolean hasAcceleration() {
+        return this.angle != 0;
     }
 
     public final int getVelX() {
